A long press on an outgoing text message detects the language first and opens the action sheet when the result arrives. By then the row may show another message, or may have scrolled away. The sheet then combines the old text with the new row. Two quick long presses can also open two sheets, and a message that fails in the meantime still gets the actions for a sent one. The sheet should open only while the row still shows the pressed text, at most once per detection wait, and with actions that match the current status.

For a stored or sending message, the long press copies tag.text into a local, calls detectLanguage, and opens the sheet from the callback. That callback passes the captured text together with itemView. The text is fixed at the moment of the press, but itemView is a recycled row whose content can change. Nothing in the callback checks that the two still belong together, and this is the cause of the problem.

Whether detectLanguage answers at once or later still has to be checked, but its callback form suggests that it is probably asynchronous. If it does answer synchronously, the new code must behave exactly as the present code does. It does: the pending message is set just before the call, the callback finds it unchanged, and the same sheet opens with the same arguments.

Take a row showing "Guten Tag" that is long-pressed and then rebound to "See you" before the result arrives. Under the present lines, onActionSheet receives the "See you" row as its view, with "Guten Tag" as the text and German as the language. Under the new lines, bind compares the pending text with data.text, finds them different and clears pendingMessage. The callback then opens nothing, and the user can simply press again on the row they want.

I keep the pressed message in pendingMessage rather than a counter raised on every bind. A counter would also discard the result when the same message is bound again, for example because it moves from sending to stored. That is a common moment to long-press a fresh message, and losing the sheet there would look like a dead press. Comparing the text lets such a rebind through, because the detected language is still correct for what the row shows.

Text equality alone is not quite enough, because two different messages can both say "ok". When a row scrolls out, RecyclerView normally removes its view from the window before the holder is reused, so I also clear pendingMessage in onViewDetachedFromWindow. This covers the user leaving the chat while detection runs, when a sheet would have no row to belong to. One cost is that a refresh which detaches the row also drops the sheet, even for the same message. I accept that, because opening nothing is better than opening a sheet for the wrong message.

The pending message also settles repeated presses. Today two long presses on one stored message start two detections, and each callback opens its own sheet. In the new code both callbacks compare against the same message, but the first one to arrive sets pendingMessage to null before it opens the sheet, so the second finds no match. I prefer this to ignoring the second press while a detection is running. If a detection never called back, ignoring presses would leave the row unresponsive, whereas here a later press always starts a new attempt.

The status can change during the wait as well. Suppose a message is in STATUS_SENDING when it is pressed and in STATUS_FAILED when the language arrives. The present callback still offers copy and correct. The new callback reads the model from itemView.tag again and, if that model has failed, opens the sheet with copy and delete. It uses a safe cast there, so a missing or different tag falls back to the copy and correct sheet instead of throwing inside a callback. Any status other than failed also keeps the copy and correct sheet, as today.

The failed sheet is now needed in two places, so it moves into showFailedActions with the same arguments, including null for both text and language. That function also clears pendingMessage. Without this, pressing a message while it is sending and pressing it again after it fails would show the failed sheet first and then a second sheet when the old detection finished. GroupChatAdapter creates this holder from the fragment, itself and the binding, and neither that constructor nor the signature of bind changes.

A test should hold back the detectLanguage callback and release it after changing the row. The cases worth pinning down are a rebind to different text, a rebind to the same text, a detach, two presses before the first result, and a change from sending to failed. The first and third expect no sheet, and the second and fourth expect exactly one with copy and correct. The last expects one sheet with copy and delete. An immediate callback should still give the copy and correct sheet with the detected language.

@@ -23,14 +23,32 @@
      */
     private var itemBinding: ChatGroupDetailsOutInclTextBinding? = null
 
+    /**
+     * The long-pressed message that waits for its language, or null when no sheet is due.
+     */
+    private var pendingMessage: GroupChatUiModel.GroupChatOutText? = null
+
     init {
         // ViewStub calls this listener during inflate(), so the binding exists once construction
         // ends.
         binding.text.setOnInflateListener(this)
         binding.text.inflate()
+
+        // A row that leaves the window must not open a sheet later.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingMessage = null
+            }
+        })
     }
 
     fun bind(data: GroupChatUiModel.GroupChatOutText) {
+        // A detected language fits only the text it was requested for.
+        if (pendingMessage?.text != data.text) {
+            pendingMessage = null
+        }
 
         itemBinding?.textMessageOut?.text = data.text
 
@@ -55,18 +73,11 @@
                 // failed one gets copy and delete.
                 GroupChatEntity.STATUS_BACKEND,
                 GroupChatEntity.STATUS_SENDING -> {
-                    // detect language
-                    val text = tag.text
-                    // Only the detected language is used. The callback's second value is ignored.
-                    detectLanguage(text) { language, _ ->
-                        onActionSheet(ActionSheetConfig(copy = true, correct = true),
-                                itemView, text, language, false)
-                    }
+                    detectAndShowActions(tag)
                 }
                 // sending failed
                 GroupChatEntity.STATUS_FAILED -> {
-                    onActionSheet(ActionSheetConfig(copy = true, delete = true),
-                            itemView, null, null, false)
+                    showFailedActions()
                 }
             }
             // True consumes the long press, so the click listener on the same root does not also
@@ -74,4 +85,29 @@
             true
         }
     }
+
+    private fun detectAndShowActions(message: GroupChatUiModel.GroupChatOutText) {
+        pendingMessage = message
+        val text = message.text
+        // Only the detected language is used. The callback's second value is ignored.
+        detectLanguage(text) { language, _ ->
+            if (pendingMessage === message) {
+                pendingMessage = null
+                // Sending may have failed during detection, so the status is read again.
+                val current = itemView.tag as? GroupChatUiModel.GroupChatOutText
+                if (current?.chat?.status == GroupChatEntity.STATUS_FAILED) {
+                    showFailedActions()
+                } else {
+                    onActionSheet(ActionSheetConfig(copy = true, correct = true),
+                            itemView, text, language, false)
+                }
+            }
+        }
+    }
+
+    private fun showFailedActions() {
+        pendingMessage = null
+        onActionSheet(ActionSheetConfig(copy = true, delete = true),
+                itemView, null, null, false)
+    }
 }
